The local search for sites and unload points only finds a row when the typed text appears in its name with exactly the same letter case. Someone who types "ab" cannot find a site called "AB工地". Someone who remembers only the district, such as typing "洪山", gets nothing even though the area is shown in the form. Both local searches should ignore letter case and should also match the area text as the form displays it. An empty name field should still list every row. Vehicle and company searches, which go to the server, stay as they are.

Today the text watcher on nameEt sends site searches to filterList and unload point searches to filterListForUnload. Both methods walk sitesList and keep a row only when getOne().contains(str) is true, so matching is a case-sensitive substring test against the name and nothing else. Their doc comments say so directly: "ab" matches "xaby" but not "AB". The area, read from getThree, never takes part in the search, even though picking a row writes it into selectAreaTv. A user has no way to narrow a long list by district.

The fix lives in the matching rule, not in the data. sitesList is loaded once for these two types and never narrowed, so the watcher can test each row against a broader predicate and the existing flow still works. That flow is to clear sourceList, refill it with the rows that pass, and call setNewData. I want one predicate that both filter methods call. Their loops are identical today, and two copies of a broader rule would drift apart. I keep both methods and their names, because the watcher's branches call them and only their bodies change.

The predicate should match the area text the user actually sees, not the raw getThree value. The click listener strips every occurrence of 湖北省 before showing the area. If I matched the raw value, typing "湖北" would match every site in the province by area, which would be surprising. So I pull the display logic out of the click listener into a small helper. It returns "" when getThree is null and otherwise returns the value with 湖北省 removed. The click listener then uses the helper for selectAreaTv, which keeps its current behaviour: null still clears the field and the prefix is still removed. The old listener also appended + "" to the replaced value, which made no difference for a non-null string. The matcher uses the same helper, so the rule for what counts as the area lives in one place.

For case, I lower-case both the search key and the compared text with Locale.ROOT. The lower-casing should not depend on the device language, and a default-locale conversion could mis-handle letters in some languages. That needs an import of java.util.Locale, which is standard library. Chinese characters are unaffected by lower-casing, so a pure Chinese search behaves as before on the name.

There are some edge cases. Empty text must still keep every row, because the watcher refills sourceList from sitesList and then calls the filter with "". Any string contains "", so a row with a non-null name matches on name. A row whose name is null falls through to the area, which is at least "", and matches too. Before, a null getOne would have thrown when contains was called on it. Now such a row is judged by its area alone. I name the local variable rowName so that it does not shadow the name field that the save button posts.

Take a row whose getOne is "AB工地" and whose getThree is "湖北省武汉市洪山区". Today, typing "ab" finds nothing because "AB工地".contains("ab") is false, and typing "洪山" finds nothing because the name lacks it. With the new rule, "ab" matches through the lower-cased name "ab工地", and "洪山" matches through the displayed area "武汉市洪山区". Typing "湖北" still finds nothing for that row, because neither the name nor the displayed area contains it. That is the intended effect of matching the shown area.

Beyond the two methods and the listener, I update the comments that the change would make false. The filter doc comments describe the old case-sensitive name-only rule, so I rewrite them. The watcher comment gets a mention of name or area and of ignoring case. getAllVehicles and getAllCompanies are untouched, and so are the type codes, ids and names posted on save.

A Robolectric test with KEY_SITE can seed sitesList through the loader and pin down four things. Lower-case input finds an upper-case name. A district fragment finds a row by area. "湖北" alone does not match by area. Clearing the field brings back every row. It should also check that tapping a row still shows the area without the province prefix and shows "" when getThree is null.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -219,12 +220,8 @@
                 } else if (caseInfoUniversal.getTwo() == 2) {
                     typeEt.setText("临时工地");
                 }
-                if (caseInfoUniversal.getThree() == null) {
-                    selectAreaTv.setText("");
-                } else {
-                    // Every occurrence of the province prefix 湖北省 is removed, so 湖北省X becomes X.
-                    selectAreaTv.setText(caseInfoUniversal.getThree().replace("湖北省", "") + "");
-                }
+                // Shown the same way the local search matches it.
+                selectAreaTv.setText(displayArea(caseInfoUniversal));
                 if (caseInfoUniversal.getFour() != null) {
                     // Every "T" becomes a space, turning a value like dateTtime into date time. A
                     // null value leaves the previous text in place, unlike area and phone, which
@@ -274,8 +271,8 @@
                     searchListRvAdapter.setNewData(sourceList);
                     listRv.setVisibility(View.VISIBLE);
                 }
-                // Sites and unload points are filtered locally against sitesList; vehicles and
-                // companies send each edited text to the server.
+                // Sites and unload points are filtered locally against sitesList by name or area,
+                // ignoring letter case; vehicles and companies send each edited text to the server.
                 if (type.equals(KEY_SITE)) {
                     filterList(str);
                 } else if (type.equals(KEY_VEHICLE)) {
@@ -315,14 +312,14 @@
     }
 
     /**
-     * Keeps unload points whose getOne text contains str as a case-sensitive substring; for
-     * example "ab" matches "xaby" but not "AB". sitesList itself is never narrowed, so deleting
-     * characters widens the result again.
+     * Keeps unload points that pass matchesSearch; for example "ab" matches a name "xABy", and a
+     * district fragment matches the displayed area. sitesList itself is never narrowed, so
+     * deleting characters widens the result again.
      */
     private void filterListForUnload(String str) {
         ArrayList<CaseInfoUniversal> filterList = new ArrayList<>();
         for (CaseInfoUniversal caseInfoUniversal : sitesList) {
-            if (caseInfoUniversal.getOne().contains(str)) {
+            if (matchesSearch(caseInfoUniversal, str)) {
                 filterList.add(caseInfoUniversal);
             }
         }
@@ -332,18 +329,42 @@
     }
 
     /**
-     * Applies the same substring rule as filterListForUnload, for KEY_SITE.
+     * Applies the same matching rule as filterListForUnload, for KEY_SITE.
      */
     private void filterList(String str) {
         ArrayList<CaseInfoUniversal> filterList = new ArrayList<>();
         for (CaseInfoUniversal caseInfoUniversal : sitesList) {
-            if (caseInfoUniversal.getOne().contains(str)) {
+            if (matchesSearch(caseInfoUniversal, str)) {
                 filterList.add(caseInfoUniversal);
             }
         }
         sourceList.clear();
         sourceList.addAll(filterList);
         searchListRvAdapter.setNewData(sourceList);
+    }
+
+    /**
+     * Area text as the form shows it: "" when getThree is null, otherwise with every occurrence of
+     * the province prefix 湖北省 removed, so 湖北省X becomes X.
+     */
+    private String displayArea(CaseInfoUniversal caseInfoUniversal) {
+        if (caseInfoUniversal.getThree() == null) {
+            return "";
+        }
+        return caseInfoUniversal.getThree().replace("湖北省", "");
+    }
+
+    /**
+     * True when str occurs, ignoring letter case, in the name (getOne) or in the displayed area.
+     * An empty str matches every row.
+     */
+    private boolean matchesSearch(CaseInfoUniversal caseInfoUniversal, String str) {
+        String key = str.toLowerCase(Locale.ROOT);
+        String rowName = caseInfoUniversal.getOne();
+        if (rowName != null && rowName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return displayArea(caseInfoUniversal).toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
